On the project-experience form, both date pickers open at whichever date was picked last in either row, or at today if nothing has been picked yet. When someone edits a saved entry, or goes back to correct the start date after choosing the end date, the picker ignores the date already in that row, and they have to scroll back to it. Each picker should open at the date its own row holds. A row without a readable date should keep opening where it does now, and cancelling a picker should leave everything unchanged.

The form has two date rows and one Calendar field, cal, which both pickers use. Its comment says so plainly: each picker opens at the last date chosen in either field. In showDate both branches pass the year, month and day of cal to DatePickerDialog, and the only difference between them is the listener. The text that the tapped row already holds is never consulted, although the row's TextView is the very argument of the method.

That hurts in two situations. The first is editing. The opening comment of the file says the fields are pre-filled from intent extras, but cal starts as Calendar.getInstance(), which is the current date. So the row can read one date while its picker opens at another. The second is correcting a choice: once the end date has been picked, cal holds the end date, and tapping the start row opens the dialog there.

Take an entry whose start row reads 2012-03-01, opened on 10 September 2014 with nothing picked yet. Under the present lines showDate passes 2014, 8, 10, because cal still holds the current date and Calendar months count from zero. With the new behaviour the row's own text is read first and the dialog gets 2012, 2, 1. A user who only wants to shift the start by a week no longer travels back through two and a half years.

The second example needs no pre-filled entry. Someone picks 2013-01-05 as the start and then 2014-06-30 as the end. Tapping the start row again gives the dialog 2014, 5, 30 today, since the end choice is what cal remembers. Afterwards it gives 2013, 0, 5, while the end row still opens at 2014, 5, 30.

One obvious alternative is a separate Calendar for each row. That handles the second example but not the first, because each calendar would also have to be loaded wherever a row is pre-filled, and then kept in step with the text from there on. The row's text is already what the user sees and, according to the comment in updateDate, what the save thread sends. Reading it at the moment the picker opens leaves one source of truth and nothing to synchronise, so I prefer that.

Reading the text back means parsing the format that updateDate writes, yyyy-MM-dd. If the pattern stood separately in the writing and the reading code, changing one would quietly break the other, so I give it a single constant, DATE_PATTERN, used in both places. Its value is the same string as now, so the text placed in a row does not change. Pre-filled rows probably use the same shape, since the values end up in the same text views and are sent the same way; that is worth checking when testing the edit path.

A row can also hold nothing, or some hint text from the layout. SimpleDateFormat.parse throws ParseException for both. I do not treat that as an error: it is the ordinary state of a new entry, so a stack trace on every first tap would be noise. The catch simply keeps the fallback, which is the date in cal. That preserves what is useful in the present behaviour: after picking a start date, an empty end row still opens at that start date, and before any choice it opens at today.

The fallback has to be a copy. If I parsed straight into cal, merely opening a picker would move the shared date, and cancelling it would leave a trace: the next empty row would open at the date of the row that was only looked at. So getPickerDate clones cal, sets the time on the clone when the text parses, and returns the clone. Only the listeners write to cal, as the comment on it already describes.

In showDate the two branches would now be identical except for the listener, each repeating three lookups on the new calendar. I let the branches choose the listener and build the dialog once after them. An id that matches neither row still opens no dialog, now through an explicit return. The surrounding try and its catch stay in place, so an unexpected failure there is handled as before.

Two smaller points about types. The file's Date name probably refers to the SQL class used for the pre-filled rows, while parse returns a java.util.Date; passing the result directly to setTime means I never have to name the type, so there is no clash to resolve. ParseException does need an import beside SimpleDateFormat. As for time of day, parsing sets the clone to midnight in the default time zone, but only year, month and day are read from it, so the hour never matters.

Nothing changes for code that starts this screen. ProjectExpList creates its intent with the class alone at that point, and the new helper and constant are both private. No new extra is expected. Two comments do become false, the one at the head of the file about pickers that share one Calendar and the one on cal itself, so both need rewording to say that the shared date is only a fallback.

A test should pin four cases. A pre-filled start row of 2012-03-01 opens its picker at 1 March 2012, which also guards the zero-based month. After choosing different start and end dates, each row reopens at its own. An empty end row opens at the start date just picked. Finally, opening the picker of a pre-filled row and cancelling it leaves that row's text alone and does not alter where an empty row opens next.

@@ -3,7 +3,8 @@
  * it to the server's saveproject action. It either creates a new entry or, when the launching
  * intent carries a non-empty id, edits that entry. onCreate inflates the form, makes this activity
  * the click listener and pre-fills the fields from intent extras. The two date rows open pickers
- * that share one Calendar and write yyyy-MM-dd text. Save starts a background thread that builds
+ * that start at the date already in their own row and write yyyy-MM-dd text. Save starts a
+ * background thread that builds
  * the form from login preferences and the widgets. The thread reports to a main-thread Handler,
  * which stores the returned numresume and closes the screen on success.
  */
@@ -29,6 +30,7 @@
 import com.belrevik.npwjob.util.DES2;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -137,10 +139,15 @@
 	private Button				save;
 
 	/**
-	 * Shared by both date pickers: each picker opens at the last date chosen in either field, and
-	 * each listener overwrites it before formatting.
+	 * Last date chosen in either field, today before any choice. Each listener overwrites it
+	 * before formatting; a picker opens at it only while its own row holds no readable date.
 	 */
 	private Calendar			cal	= Calendar.getInstance();
+	/**
+	 * Pattern of the text in both date rows: used to write a picked date and to read it back when
+	 * a picker opens.
+	 */
+	private static final String	DATE_PATTERN	= "yyyy-MM-dd";
 	/**
 	 * Start-date listener: copies the picked year, zero-based month and day into cal, then writes
 	 * the formatted date into tvSdate.
@@ -279,21 +286,27 @@
 
 	/**
 	 * Chooses the listener by the text view's id so the picked date lands in the matching field;
-	 * any other id opens no dialog.
+	 * any other id opens no dialog. The dialog starts at the date that field already holds.
 	 */
 	private void showDate(TextView tv)
 	{
 		try{
+		DatePickerDialog.OnDateSetListener listener;
 		if (tv.getId() == R.id.tv_sdate)
 		{
-			new DatePickerDialog(instance, dateListener, cal.get(Calendar.YEAR),
-					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+			listener = dateListener;
 		}
 		else if (tv.getId() == R.id.tv_edate)
 		{
-			new DatePickerDialog(instance, dateListener1, cal.get(Calendar.YEAR),
-					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
-		}
+			listener = dateListener1;
+		}
+		else
+		{
+			return;
+		}
+		Calendar shown = getPickerDate(tv);
+		new DatePickerDialog(instance, listener, shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
 		}
 		catch(Exception e)
 		{
@@ -312,7 +325,7 @@
 		try{
 		// MM prints the zero-based Calendar month as one-based; this yyyy-MM-dd text is what the
 		// save thread later sends as sdate or edate.
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
 		String dStr = fmt.format(cal.getTime()).toString();
 		tv.setText(dStr);
 		}
@@ -320,6 +333,28 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives the date a picker should open at: the one its own row holds, or the last date chosen
+	 * in either row when this row holds no readable date.
+	 * 
+	 * @param tv
+	 * @return a copy, so that opening and cancelling a picker leaves cal as it was
+	 */
+	private Calendar getPickerDate(TextView tv)
+	{
+		Calendar shown = (Calendar) cal.clone();
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+		try
+		{
+			shown.setTime(fmt.parse(tv.getText().toString().trim()));
+		}
+		catch (ParseException e)
+		{
+			// Normal for a row that has not been filled in yet: shown keeps the date from cal.
+		}
+		return shown;
 	}
 
 	public void onClick(View v)
